The signer certificate is always taken as the first entry of the certificate chain, whatever order the chain comes in. A chain handed over root-first, or a signer key that belongs to a certificate further down the list, leads to the wrong signer certificate. Without an explicit key, it also leads to the wrong public key. The document should report the certificate that actually holds the given signer key. Where the issuer links of an X.509 chain make the order clear, the chain should be exposed leaf first. Chains that cannot be ordered should keep their current behaviour.

Today the constructor builds a working list, tmp. It is a copy of the explicit chain when one is given. Otherwise, if the key is a CertificatePublicKeyFacade, it is the facade's own chain. Then it does `signerCertificate = (tmp == null || tmp.isEmpty() ? null : tmp.get(0))`. The signer certificate is purely positional. If the key is null or a facade, the key is then replaced by `signerCertificate.getPublicKey()`, so the same positional choice also decides the reported public key. Nothing looks at the certificates themselves: not at the issuer and subject names, and not at which certificate holds the key that was passed in.

That assumption is fragile. A list of certificates from a store or a protocol can come root-first. Take a chain [ca, leaf] where leaf is issued by ca and ca is self-signed, with a null key. The present lines give getCertificate() = ca and getKey() = ca's public key, and getCertificateChain() is [ca, leaf]. The document then claims that the CA signed it. With an explicit key K that is leaf's key and the same chain, signerCertificate is ca while getKey() stays K. The key and the certificate disagree, and nothing signals it.

I want two things. First, when the caller gives a real signer key, the signer certificate is the chain entry that holds that key, wherever it sits. Second, an X.509 chain whose issuer links determine a single order is stored leaf-to-root, so getCertificateChain() reads the way a verifier expects. Everything that cannot be decided this way must behave exactly as now: first entry wins, and the list order is preserved.

I keep these as two separate steps, orderChain and findSignerCertificate, rather than one walk that starts at the key's certificate. A single walk starting from the matching certificate has a problem when the key belongs to an intermediate: the walk cannot reach the leaf, so it would have to either drop certificates or give up on ordering altogether. Kept apart, ordering depends only on the certificates, and signer selection depends only on the key, with positional choice on the ordered list as the fallback. If someone passes the intermediate's key, they get the intermediate as signer certificate. That is at least truthful about who holds the key.

For ordering I only act on chains of two or more entries that are all X509Certificate. A null entry, any other certificate type, or a list of one returns the list untouched. The leaf is the certificate that is the issuer of no other certificate in the list. I compare `getIssuerX500Principal()` of the other certificate with `getSubjectX500Principal()` of the candidate, and skip the candidate itself by identity, so a self-signed root does not count as issuing itself. If there is not exactly one such candidate, the order is ambiguous and the list is returned as it came. From the leaf I walk upward. At each step I look among the not yet placed certificates for exactly one whose subject is the current certificate's issuer. The walk stops at a self-issued certificate or when no unique issuer exists. Only if the walk placed every certificate is the new list used; otherwise the original list stays.

That all-or-nothing rule matters. A chain with an unrelated extra certificate, two candidates for the same issuer, or a duplicated entry is not partly reshuffled into something the caller did not pass. Duplicates are worth a closer look. Two identical leaf certificates both appear to issue nothing, so there are two leaf candidates and the list stays. A duplicated self-signed root gives the certificate below it two issuer candidates, so the walk comes up short of the list size and again the original order is kept.

For the key match, equals alone is weak across providers: a key rebuilt by a different provider may not be equal to the one the certificate returns. I therefore also accept keys whose `getEncoded()` results are both non-null and equal, using Arrays.equals. Matching is skipped entirely for a null key and for a CertificatePublicKeyFacade. A facade is exactly the case where the key is meant to be replaced from the chain. For those, and when no entry matches, the first entry of the possibly ordered list is the signer certificate, as today. Null entries inside the list are skipped while matching, so a list with a null somewhere does not fail where it used to pass.

The facade branch currently assigns a fresh ArrayList to tmp and overwrites it on the next line. With the rework I drop that dead assignment. The facade's chain is still used without copying unless ordering produces a new list, and I adjust the comment to say so. The explicit chain is still copied first, so the caller's list is never reordered in place. orderChain always builds a new list when it reorders and never touches its argument.

The surrounding logic keeps working unchanged. The unmodifiable wrapping still returns null for no chain and an empty list for an empty facade chain, because orderChain passes null and empty lists straight through. The key replacement block still reads "null or facade key and a signer certificate exists, then take its public key". It now simply sees a better signer certificate. The comment describing the first entry as the signer certificate becomes false, so it is rewritten. The class header comment and the comment on getCertificateChain also gain a sentence about the ordering. The only imports needed are X509Certificate and Arrays, both standard library.

Back to the examples under the new lines. With [ca, leaf] and a null key, ca issues leaf, and nothing in the list is issued by leaf. The leaf is found, the walk places leaf then ca and stops at the self-issued ca, so the stored chain becomes [leaf, ca]. The signer certificate is leaf and getKey() returns leaf's public key. With the same chain and explicit key K equal to leaf's key, the ordering is the same and the match picks leaf, so getCertificate() and getKey() agree. For a chain already in [leaf, ca] order the results are identical to today.

Callers that build the document, such as the RAW sign plugin, probably pass leaf-first chains already. For them nothing visible changes: same signer certificate, same chain order, same key. Only root-first or shuffled X.509 chains, and explicit keys that match a non-first entry, see a different result, which is the purpose. The exceptions, the id, the digest handling and the stream behaviour are all untouched.

A test should pin down several cases. A root-first two-certificate chain with a null key yields the leaf as certificate and key. A three-certificate chain in scrambled order comes out leaf, intermediate, root. An explicit key matching the second entry selects that entry even when the chain cannot be ordered. Two certificates with no issuer relation keep their original order and the first entry. A chain containing a non-X.509 or null entry is left as passed. A single-certificate chain and the facade fallback behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a raw signature value with its algorithm URI, the signer's key and certificate chain, and
  * an optional digest kept by the superclass. Every constructor ends in the six-argument one, which
- * checks the signature inputs, chooses a certificate chain and derives the signer certificate and
- * key from it. Each instance gets a new id made of the prefix and a random UUID. The getters
+ * checks the signature inputs, chooses a certificate chain, puts an X.509 chain into leaf-to-root
+ * order where its issuer links allow it, and derives the signer certificate (preferably the one
+ * holding the given key) and key from it. Each instance gets a new id made of the prefix and a
+ * random UUID. The getters
  * return what the constructor stored, and the signature bytes can also be read as a stream.
  */
 package de.drariren.csl.raw.sign;
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -87,14 +91,16 @@
     }
     else if (signerPublicKey instanceof CertificatePublicKeyFacade)
     {
-      tmp = new ArrayList<>();
       CertificatePublicKeyFacade cpkf = (CertificatePublicKeyFacade)signerPublicKey;
-      // The facade's chain is used as returned and is not copied.
+      // The facade's chain is used as returned and is only copied when it has to be reordered.
       tmp = cpkf.getCertificateChain();
     }
-    // The first chain entry is taken as the signer's certificate, so a chain of [leaf, ca] gives
-    // leaf.
-    signerCertificate = (tmp == null || tmp.isEmpty() ? null : tmp.get(0));
+    // A chain of X.509 certificates is put into leaf-to-root order when its issuer links allow it;
+    // any other chain keeps the order it came in.
+    tmp = orderChain(tmp);
+    // The certificate holding the given key is the signer's certificate; without such a key or
+    // match the first chain entry is taken, so both [leaf, ca] and [ca, leaf] give leaf.
+    signerCertificate = findSignerCertificate(tmp, signerPublicKey);
     // With no chain from either source this stays null, while an empty chain from the facade
     // becomes an empty unmodifiable list.
     this.signerCertificateChain = (tmp == null) ? null : Collections.unmodifiableList(tmp);
@@ -110,6 +116,129 @@
     this.signerPublicKey = tmpKey;
   }
 
+  /**
+   * Returns the chain in leaf-to-root order if it consists of at least two X.509 certificates whose
+   * issuer links give exactly one such order; otherwise the given list is returned unchanged.
+   */
+  private static List<Certificate> orderChain(List<Certificate> chain)
+  {
+    if (chain == null || chain.size() < 2)
+    {
+      return chain;
+    }
+    List<X509Certificate> certs = new ArrayList<>();
+    for ( Certificate cert : chain )
+    {
+      if (!(cert instanceof X509Certificate))
+      {
+        return chain;
+      }
+      certs.add((X509Certificate)cert);
+    }
+
+    // the leaf is the only certificate that issued none of the others
+    X509Certificate leaf = null;
+    for ( X509Certificate candidate : certs )
+    {
+      if (!issuesAnyOther(candidate, certs))
+      {
+        if (leaf != null)
+        {
+          return chain;
+        }
+        leaf = candidate;
+      }
+    }
+    if (leaf == null)
+    {
+      return chain;
+    }
+
+    List<Certificate> ordered = new ArrayList<>();
+    List<X509Certificate> remaining = new ArrayList<>(certs);
+    X509Certificate current = leaf;
+    while (current != null)
+    {
+      ordered.add(current);
+      remaining.remove(current);
+      current = findIssuer(current, remaining);
+    }
+    // a chain that can not be ordered completely keeps the order it came in
+    return ordered.size() == chain.size() ? ordered : chain;
+  }
+
+  private static boolean issuesAnyOther(X509Certificate candidate, List<X509Certificate> certs)
+  {
+    for ( X509Certificate other : certs )
+    {
+      if (other != candidate && isIssuedBy(other, candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+  {
+    if (isIssuedBy(cert, cert))
+    {
+      return null;
+    }
+    X509Certificate issuer = null;
+    for ( X509Certificate candidate : candidates )
+    {
+      if (isIssuedBy(cert, candidate))
+      {
+        if (issuer != null)
+        {
+          return null;
+        }
+        issuer = candidate;
+      }
+    }
+    return issuer;
+  }
+
+  private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer)
+  {
+    return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+  }
+
+  private static Certificate findSignerCertificate(List<Certificate> chain, PublicKey signerPublicKey)
+  {
+    if (chain == null || chain.isEmpty())
+    {
+      return null;
+    }
+    if (signerPublicKey != null && !(signerPublicKey instanceof CertificatePublicKeyFacade))
+    {
+      for ( Certificate cert : chain )
+      {
+        if (cert != null && keysMatch(signerPublicKey, cert.getPublicKey()))
+        {
+          return cert;
+        }
+      }
+    }
+    return chain.get(0);
+  }
+
+  private static boolean keysMatch(PublicKey key, PublicKey other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (key.equals(other))
+    {
+      return true;
+    }
+    byte[] encoded = key.getEncoded();
+    byte[] otherEncoded = other.getEncoded();
+    return encoded != null && otherEncoded != null && Arrays.equals(encoded, otherEncoded);
+  }
+
   @Override
   public boolean isDigestValueAvailable()
   {
@@ -151,7 +280,8 @@
   @Override
   public List<Certificate> getCertificateChain()
   {
-    // This is null when neither an explicit chain nor a facade key was supplied.
+    // This is null when neither an explicit chain nor a facade key was supplied. An X.509 chain
+    // whose issuer links give a single order is returned leaf first.
     return signerCertificateChain;
   }
 
